When the rewards_list layout and this binding drift apart, bind reports only the first child id it cannot find. Someone fixing a layout with several renamed or removed views must rebuild and rerun once per missing view to learn about the next one. It also binds the nested empty-state row before checking the children that follow it, so the nested row's own failure can hide the outer gaps. Binding should check every required child first and fail once, naming all the missing ids. The message for a single missing id should stay exactly as it is today.

Today bind runs a labelled block that first casts the root to ConstraintLayout. Each child is looked up through ViewBindings.findChildViewById with the shared `id` variable, and the first null result does `break missingId`. After the block, the single `id` still set is turned into a resource name with getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. A structure with one `int id` can only ever carry one missing child, because the break leaves the block before any later lookup runs.

That is the whole cause. The block is shaped to stop at the first gap, so whatever follows that gap is never inspected. Suppose the layout has lost both headerLayout and the swipeRefresh view. Today the exception names only headerLayout. Once that is fixed, the next run names swipeRefresh. Nothing in the code ever gives the full picture in one go.

There is a second oddity, and the existing comment says it openly: DetailRowBinding2.bind(emptyState) runs as soon as emptyState is found, before retryButton, swipeRefresh, recyclerView and loadingMessageTextView are checked. If the nested row is itself incomplete, its exception fires first and hides any outer problem. If the nested row is fine but an outer child is missing, the nested bind was wasted work. Both cases point the same way. The outer layout should be fully verified before descending into the nested one.

My plan is to drop the labelled block and keep a list of missing ids. Every lookup still happens in the same order as now: headerLayout, emptyState, retryButton, swipeRefresh, recyclerView, loadingMessageTextView. A null result adds that id to the list instead of breaking out. After the last lookup, a non-empty list means one NullPointerException is thrown, built from every id in the list in lookup order. Only when the list is empty does bind hand emptyState to DetailRowBinding2.bind and construct the binding.

I want the exception type and the singular text preserved. Something may catch NullPointerException around bind, and anyone grepping logs for "Missing required view with ID: " should still find single failures. So when exactly one id is missing, the message is the same string as today. When more than one is missing, I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". That way a reader sees at once that the list is complete and not just the first entry.

Building the message goes into a small private static helper. It takes the root and the list and returns the exception, and bind does `throw` on the result. Returning instead of throwing keeps the throw visible at the call site, so the compiler still sees every path through bind ending in either a return or a throw. getResourceName is still called only on the failure path, as it is now, so a successful bind does no resource-name work.

The ClassCastException ordering stays. The cast of rootView to ConstraintLayout remains the first statement, before the list is even created. A root of the wrong type still fails with ClassCastException and never reaches the missing-id report. I keep the comment explaining why the root is taken directly rather than looked up, since findChildViewById only searches descendants.

I considered keeping the labelled block and merely continuing past misses. But the block's only purpose is to jump to a single reporting point with one id, and once every miss is recorded there is nothing left to jump over. I also considered a table of id-and-field pairs walked in a loop. The fields have different static types: LinearLayout, View, MaterialButton, SwipeRefreshLayout, RecyclerView and TextView. A table would force casts back out and lose the typed inference that findChildViewById gives each local today. Six explicit lookups with a shared list read plainly and keep the types.

Each lookup now passes the R.id constant straight to findChildViewById instead of first assigning the shared `id`. It is the same call with the same two argument types, just without the mutable variable that only existed to feed the single report. The local named refreshLayout is still filled from R.id.swipeRefresh, so the field comment stays true.

First example: a root where headerLayout and swipeRefresh are both absent and everything else is present. Under the present lines the first lookup returns null, the block breaks with `id` holding R.id.headerLayout, and the message is "Missing required view with ID: " plus headerLayout's resource name. The nested row is never bound. Under the new lines all six lookups run and the list holds headerLayout then swipeRefresh. The message is "Missing required views with IDs: " plus headerLayout's resource name, ", ", and swipeRefresh's resource name. The nested row is not bound.

Second example: only retryButton is missing. Today emptyState is found, DetailRowBinding2.bind runs on it, then the retryButton lookup fails and the message names retryButton alone. With the new lines the message text is identical, since the singular form is kept for one id. The difference is that DetailRowBinding2.bind never runs. If the nested row had its own missing child, today that nested exception would surface instead of the retryButton one. Afterwards the outer retryButton gap is reported first.

For callers nothing changes on the success path. The history fragment inflates with inflate(inflater, container, false) and then reads loadingMessageTextView, retryButton, refreshLayout, recyclerView, headerLayout and emptyState. All of these are still assigned the same views in the same constructor call, and the public fields keep their names and types. inflate itself is untouched and still funnels into bind. The header comment describing bind has to change, because it currently says the first id not found ends the lookups. The nested-binding comment inside bind has to change too, because it currently promises the nested bind runs even when a later child is missing.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. Unboxing the Integer entries in the helper's loop is fine because the list only ever holds R.id constants and never null.

A test should pin down four things. A complete layout binds and every field refers to the expected child. A single missing child produces exactly the old singular message. Two or more missing children produce one exception naming all of them in lookup order, separated by ", ". A layout missing an outer child never reaches DetailRowBinding2.bind. A further case worth keeping: a root that is not a ConstraintLayout still throws ClassCastException, even if children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the rewards_list layout: a header, a nested empty-state row, a retry MaterialButton, a
  * swipe-refresh layout, a RecyclerView and a loading message under a ConstraintLayout root. bind
- * takes the root itself as contentLayout, looks up the rest by id in order, and wraps the
- * emptyState view in DetailRowBinding2. The first id not found ends the lookups and is named in
- * the thrown NullPointerException.
+ * takes the root itself as contentLayout, looks up the rest by id in order and, once all of them
+ * are found, wraps the emptyState view in DetailRowBinding2. Every id not found is collected, and
+ * all of them are named in a single thrown NullPointerException.
  */
 package view.binding;
 
@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardsListBinding {
   private final ConstraintLayout rootView;
@@ -78,58 +81,71 @@
   }
 
   public static RewardsListBinding bind(View rootView) {
-    // Stops at the first missing child and reports its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any missing child is reported. findChildViewById searches only the root's
-      // descendants, so the root is taken directly rather than looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all the missing ids at once.
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any missing child is reported. findChildViewById searches only the root's
+    // descendants, so the root is taken directly rather than looked up.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    // Kept as a plain View until it is handed to DetailRowBinding2.bind below.
+    View emptyState = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+    if (emptyState == null) {
+      missingIds.add(R.id.emptyState);
+    }
+
+    MaterialButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    if (retryButton == null) {
+      missingIds.add(R.id.retryButton);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView loadingMessageTextView =
+        ViewBindings.findChildViewById(rootView, R.id.loadingMessageTextView);
+    if (loadingMessageTextView == null) {
+      missingIds.add(R.id.loadingMessageTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after every outer child is found, so an incomplete outer
+    // layout is reported before anything inside emptyState is looked up.
+    DetailRowBinding2 binding_emptyState = DetailRowBinding2.bind(emptyState);
+
+    return new RewardsListBinding(contentLayout, contentLayout,
+        headerLayout, binding_emptyState, retryButton, refreshLayout, recyclerView,
+        loadingMessageTextView);
+  }
+
+  // Names the missing ids in lookup order; a single missing id keeps the singular message.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyState;
-      // Kept as a plain View until it is handed to DetailRowBinding2.bind below.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups, so it runs even if a later child
-      // turns out to be missing.
-      DetailRowBinding2 binding_emptyState = DetailRowBinding2.bind(emptyState);
-
-      id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingMessageTextView;
-      TextView loadingMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMessageTextView == null) {
-        break missingId;
-      }
-
-      return new RewardsListBinding(contentLayout, contentLayout,
-          headerLayout, binding_emptyState, retryButton, refreshLayout, recyclerView,
-          loadingMessageTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
